The screen gives no sign of what happens while it opens. The helper runs silently, the results of the eleven methods called afterwards are discarded, and when the fallback parse fails, it quietly returns 1 and loses the exception. Someone reading the device log cannot tell how far start-up got or whether a value came out wrong. Make the log show the start-up stages, how long the helper took, each result, any result that is not the known value, and the cause of a failed parse. Return values, call order and propagated exceptions must stay as they are.

The job of runAll is to call eleven methods in a fixed order, and at present it does that and nothing more. Every call stands as a bare statement, so whatever comes back is dropped on the spot. The header comment says so openly: the results come only from literals and are thrown away. A run in which every value is right and a run in which one is wrong therefore look exactly alike from outside.

The second gap is in parseFallbackValue1. It parses "133.33f" and, if that throws, the catch block returns 1f. The caught exception is never used, so the reason for the failure vanishes. Because runAll also drops the returned value, even the telltale 1 never reaches anyone. The fallback itself is reasonable; it is the silence around it that I want to fix.

The third gap is in onCreate. After the layout is set it runs Rb43Helper and then runAll, with no message at any stage. If the helper is slow or throws, nothing from this class says that the helper was the step in progress. The helper's own code may log something, which still has to be checked, but this screen should be able to account for its own sequence either way.

For the results I could simply print each one, and that would already be an improvement. It would leave the reader to remember that the block sizes should be 16 and the rounded values 12.33, though. The header already records most of those numbers, and they are fixed because the inputs are literals. So I compare each result with its expected value and let the log level carry the verdict: debug when they agree, warning when they differ. Someone filtering for warnings then sees only what matters.

I put the comparison in one small private method, logResult, instead of repeating a condition eleven times. It takes the name, the expected value and the actual value, and returns 0 or 1 so that runAll can add up the differences and close with a single summary line. Taking both values as Object works because the floats, ints and booleans are boxed at the call and equals then compares like with like. The expected side is always a literal, so calling equals on it is safe even if a subclass overrides one of these public methods and returns null.

Exact equality on floats deserves a second look. For the parsed values, Float.parseFloat and the Java literal both choose the float nearest to the same decimal text, so 1233.33f and 133.33f match exactly. For the rounded values, the decimal 12.33 converted to a float should likewise land on the same float as the literal 12.33f. A tolerance would only hide a small drift that is worth hearing about, so I leave it out. If some platform did convert differently, the outcome would be one warning showing both numbers, not a failure.

Take an ordinary run first. Under the present lines, roundedValue1 yields 12.33, findBlockSize1 yields 16, and the log receives nothing from this class. Under the new lines the log reads "roundedValue1 returned 12.33", later "findBlockSize1 returned 16", with one such line for each of the other methods, and ends with "runAll: all results as expected". The order of the calls is the same as before.

Now suppose the parse inside parseFallbackValue1 throws. Today the method returns 1, runAll ignores it, and the failure leaves no trace. With the change, the catch block first logs a warning that carries the exception and its stack trace, then returns 1 as before. Back in runAll, the comparison adds "parseFallbackValue1 returned 1.0, expected 133.33", and the summary says "runAll: 1 unexpected result(s)". The two warnings complement each other: one gives the cause, the other the effect.

For the helper I log before it starts, including whether there was a saved state to restore from, and again when it finishes, with the elapsed milliseconds. I take the time from System.nanoTime because it does not jump when the wall clock is adjusted. The figure covers constructing the helper and its run call until that returns; if the helper hands work to another thread, which I would have to check, that work is not included.

A helper that throws needs care. Catching the exception would let the screen carry on where today it fails, and that would be a change in behaviour passed off as logging. So I use a finally block with a flag that is set only after run returns. When the flag is still false, a warning says that the helper threw and after how long, and the exception continues on its way untouched. runAll is then not reached, just as it is not reached now.

Two smaller things have to move with this. The header comment claims that the results are thrown away, which stops being true, so its wording must now say that they are compared and logged. The class also needs the platform's Log import and a tag; I use the class name, which at twelve characters is comfortably inside the 23-character limit that older Android versions place on tags. No new dependency is involved.

A test should pin down three things: that a normal runAll produces eleven debug lines, the summary and no warning; that a subclass returning 8 from findBlockSize1 produces a warning naming both 8 and 16 and a count of one; and that an exception from the helper still leaves onCreate. Such tests need an environment where Android's log calls really work, either on a device or with a simulated framework. The expected numbers now stand beside the calls, so anyone who later alters one of the literals has to update them too, and the warning is what will remind them.

@@ -1,13 +1,15 @@
 /*
  * Sets this screen's layout, runs a helper, then calls runAll. runAll invokes eleven methods whose
- * results come only from literals, and it throws those results away. The methods keep no state, so
- * repeated or reordered calls give identical values. roundedValue1 and roundedValue2 return 12.33,
- * findBlockSize1 and findBlockSize2 return 16, and the parse methods return 1233.33 and 133.33.
+ * results come only from literals, compares each result with the value expected of it and logs the
+ * outcome. The methods keep no state, so repeated or reordered calls give identical values.
+ * roundedValue1 and roundedValue2 return 12.33, findBlockSize1 and findBlockSize2 return 16, and
+ * the parse methods return 1233.33 and 133.33.
  */
 package com.ixlerix.datarec.recover.o14;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -20,6 +22,8 @@
 
 public class Rb43Activity extends Activity
 {
+    private static final String TAG = "Rb43Activity";
+
     public Float roundedValue1()
     {
         BigDecimal bd = new BigDecimal(12.3333f);
@@ -84,6 +88,7 @@
             // The parse succeeds, giving 133.33. The value 1 is returned only if parsing throws.
             return Float.parseFloat("133.33f");
         } catch (Exception ex) {
+            Log.w(TAG, "parseFallbackValue1: parse failed, returning 1", ex);
             return 1f;
         }
     }
@@ -97,17 +102,38 @@
 
     public void runAll()
     {
-        roundedValue1();
-        parseAmount1();
-        isDisabled1();
-        isEnabled1();
-        isEnabled2();
-        isListEmpty1();
-        findBlockSize1();
-        parseFallbackValue1();
-        roundedValue2();
-        formatTotal1();
-        findBlockSize2();
+        // The expected values follow from the literals in each method; keep the two in step.
+        int mismatches = 0;
+        mismatches += logResult("roundedValue1", 12.33f, roundedValue1());
+        mismatches += logResult("parseAmount1", 1233.33f, parseAmount1());
+        mismatches += logResult("isDisabled1", false, isDisabled1());
+        mismatches += logResult("isEnabled1", true, isEnabled1());
+        mismatches += logResult("isEnabled2", true, isEnabled2());
+        mismatches += logResult("isListEmpty1", true, isListEmpty1());
+        mismatches += logResult("findBlockSize1", 16, findBlockSize1());
+        mismatches += logResult("parseFallbackValue1", 133.33f, parseFallbackValue1());
+        mismatches += logResult("roundedValue2", 12.33f, roundedValue2());
+        mismatches += logResult("formatTotal1", "1212", formatTotal1());
+        mismatches += logResult("findBlockSize2", 16, findBlockSize2());
+
+        if (mismatches == 0) {
+            Log.d(TAG, "runAll: all results as expected");
+        } else {
+            Log.w(TAG, "runAll: " + mismatches + " unexpected result(s)");
+        }
+    }
+
+    // Logs one result, as a warning if it differs from the expected value. Returns the number of
+    // mismatches found, 0 or 1, so that runAll can add them up.
+    private int logResult(String name, Object expected, Object actual)
+    {
+        if (expected.equals(actual)) {
+            Log.d(TAG, name + " returned " + actual);
+            return 0;
+        }
+
+        Log.w(TAG, name + " returned " + actual + ", expected " + expected);
+        return 1;
     }
 
     public String formatTotal1()
@@ -136,7 +162,22 @@
         super.onCreate(savedInstanceState);
         // super.onCreate is required before setting the layout and running the helper.
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_o14_activity_rb43);
-        new Rb43Helper().run();
+        Log.d(TAG, "onCreate: layout set, restored=" + (savedInstanceState != null)
+                + ", running helper");
+        long helperStart = System.nanoTime();
+        boolean helperReturned = false;
+        try {
+            new Rb43Helper().run();
+            helperReturned = true;
+        } finally {
+            // Only reports the outcome; an exception from the helper still propagates.
+            long helperMillis = (System.nanoTime() - helperStart) / 1000000L;
+            if (helperReturned) {
+                Log.d(TAG, "onCreate: helper returned after " + helperMillis + " ms");
+            } else {
+                Log.w(TAG, "onCreate: helper threw after " + helperMillis + " ms");
+            }
+        }
         runAll();
     }
 
